AsyncCallRunnable can lose the failure it is meant to report. If entering the call's timeout throws, the callback hears nothing and the dispatcher is never told the runnable finished. If cancel throws while another throwable is being handled, onFailure is skipped and the first throwable disappears; a throwing onFailure likewise hides what it was being told about. A failed timeout entry should be handled like any other unexpected throwable: call cancelled, callback told, dispatcher informed, throwable rethrown. An unexpected throwable should always be what leaves run, and secondary exceptions should stay attached rather than replace or vanish.

The class comment promises that on every path the dispatcher is told this runnable finished. The present code does not quite keep that promise. The timeout is entered after the outer try opens but before the inner one does, and the inner try owns the catch clauses that talk to the callback and the finally that follows them. A throw from enter therefore skips all of that. The only cleanup left is the outer finally, which gives the thread its old name back. The dispatcher probably counts running calls against a limit, so a missed completion would cost more than one silent callback.

The second weakness sits in the catch clauses. In the Throwable branch, cancel runs first, unprotected, and onFailure runs later, also unprotected. If cancel throws, the wrapped IOException is never built, onFailure is never reached, and the new exception replaces the one being handled. If onFailure throws, the closing rethrow is never reached. The IOException branch has a milder form of the same fault: an exception from onFailure leaves run with no trace of the IOException that it was handed.

Take an enter that throws IllegalStateException with message "x". Today that exception leaves run, onFailure is not called and the inner finally does not execute. With enter as the first statement of the inner try, signalledCallback is still false, so the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: x", the inner finally runs, and the same IllegalStateException is rethrown. Cancelling in that case is new, but it is what already happens to every other unexpected throwable, and I see no reason to treat this one differently. On the ordinary path enter still comes immediately before fetchResponse, so the order of work is unchanged.

Now take a fetchResponse that throws a NullPointerException and an onFailure that throws IllegalArgumentException. Today the IllegalArgumentException leaves run and the NullPointerException survives only inside the IOException the callback was given. Afterwards the NullPointerException leaves run with the IllegalArgumentException among its suppressed exceptions. If cancel throws as well, its exception is attached too, and onFailure is still called. I catch Throwable around both steps because the aim is that neither can stop the other, and nothing is swallowed, since the root is always rethrown.

For the IOException branch I keep the direction the other way round. An IOException from the call is an ordinary outcome that never leaves run by itself, so when onFailure throws, the callback's exception is the real programming error and should go on propagating exactly as it does now. The only difference is that it carries the IOException. Making the IOException win there would need a checked exception to escape run, which the Runnable signature rules out.

Attaching needs a small guard. Java refuses to let a throwable suppress itself, and a callback may simply rethrow what it was given. A callback may also wrap it, as in throwing a RuntimeException whose cause is that IOException, and a second reference would then be noise. So attaching is skipped when the two are the same object or when the other is already the direct cause. I use the standard addSuppressed method here instead of ExceptionUtils, because the present call to that helper passes an IOException as the target and here the target can be any throwable.

One loop remains possible: in the Throwable branch, a callback that wraps the IOException it received ends up attached to a throwable which that IOException already suppresses. The standard stack trace printer marks circular references, so I accept this rather than search whole chains.

Tests should pin four cases: enter throwing, cancel throwing, onFailure throwing after an unexpected throwable, and onFailure throwing after an IOException. Each should check which exception leaves run, what it has suppressed, that onFailure is called once, and that the dispatcher is told once. A callback that rethrows its own argument deserves a case too, since without the guard it would surface as an IllegalArgumentException about self-suppression.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued call on a worker thread and reports its outcome to the stored callback. run
  * renames the thread to "OkHttp " plus the redacted request URL, enters the call's timeout,
- * fetches the response and passes it to onResponse, or passes the failure to onFailure. On every
- * path the dispatcher is told this runnable finished, and the thread gets its old name back.
+ * fetches the response and passes it to onResponse, or passes the failure to onFailure. Once the
+ * thread is renamed, the dispatcher is told on every path that this runnable finished, and the
+ * thread gets its old name back. If cancel or onFailure throws while a failure is being handled,
+ * neither exception is lost: the one that leaves run carries the other.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
         String name = threadCurrentThread.getName();
         threadCurrentThread.setName(string);
         try {
-            call.timeout.enter();
             // Set to true just before onResponse, so an IOException thrown by the callback itself
             // is logged instead of producing a second report through onFailure.
             boolean signalledCallback = false;
             try {
+                // Entered inside this try so that a throw from here also reaches the callback and
+                // the dispatcher.
+                call.timeout.enter();
                 Response response = call.fetchResponse();
                 signalledCallback = true;
                 this.responseCallback.onResponse(call, response);
@@ -44,16 +48,32 @@
                     PlatformBase.current.getClass();
                     PlatformBase.log("Callback failure for ".concat(Call.describe(call)), e, 4);
                 } else {
-                    this.responseCallback.onFailure(call, e);
+                    try {
+                        this.responseCallback.onFailure(call, e);
+                    } catch (Throwable th) {
+                        // The callback's own exception still leaves run, but takes along the
+                        // IOException it was being told about.
+                        attachSuppressed(th, e);
+                        throw th;
+                    }
                 }
             } catch (Throwable th) {
                 // Any other throwable cancels the call, is reported wrapped in an IOException only
-                // if no callback was signalled yet, and is then rethrown.
-                call.cancel();
+                // if no callback was signalled yet, and is then rethrown. Neither cancel nor the
+                // callback may displace it or keep the other step from running.
+                try {
+                    call.cancel();
+                } catch (Throwable cancelFailure) {
+                    attachSuppressed(th, cancelFailure);
+                }
                 if (!signalledCallback) {
                     IOException iOException = new IOException("canceled due to " + th);
                     ExceptionUtils.addSuppressed(iOException, th);
-                    this.responseCallback.onFailure(call, iOException);
+                    try {
+                        this.responseCallback.onFailure(call, iOException);
+                    } catch (Throwable callbackFailure) {
+                        attachSuppressed(th, callbackFailure);
+                    }
                 }
                 throw th;
             } finally {
@@ -65,4 +85,12 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    // Attaches other to target. Skipped when target is other or already has it as its cause, as
+    // when a callback rethrows or wraps what it was given; a throwable cannot suppress itself.
+    private static void attachSuppressed(Throwable target, Throwable other) {
+        if (target != other && target.getCause() != other) {
+            target.addSuppressed(other);
+        }
+    }
 }
